In the partner list, a card that the user expands to see the full member or partner list collapses again whenever it is bound anew. Scrolling it off screen and back is enough, because the adapter forces every card to collapsed on each bind. On a long list, anyone comparing several partners has to keep reopening the same cards. Expanded cards should stay expanded until the user collapses them, even after they scroll away. The screen should also be able to fold everything back, for example on a fresh reload, without changing how the list is created today.

Today, convert ends by wiring up the collapse and expand behaviour of each card. It first sets four visibilities unconditionally: img_down VISIBLE, rv_partner GONE, rv_img VISIBLE and tv_up GONE. It then attaches three listeners. Tapping ll_show or an avatar in the strip hides the arrow, makes the strip INVISIBLE and shows the full list and the collapse text. Tapping tv_up restores the bind-time state. The expanded state therefore lives only in the view's visibilities. Nothing about it is tied to the item.

The comment above the reset explains why: recycled cards could keep an expanded state. That reasoning is sound as far as it goes. A view that held an expanded item may be reused for a different item, and showing that item expanded would be wrong. The blanket reset has a cost, though. The item the user actually expanded loses its state as soon as its view is recycled. Scrolling a long list of partners is enough to collapse everything the user opened. So the real gap is that the state is stored on the wrong thing. It belongs to the item, not to the view.

The feature is to remember, per item, whether the user expanded it, and to apply that remembered state on every bind. Recycled views then get the right state for the item they now show. That keeps the protection the comment describes and removes its side effect.

The key has to identify the item stably. A position would be the obvious thing to reach for in an adapter, but positions are fragile here. The adapter implements LoadMoreModule, and the screen probably reloads from the first page on refresh. An inserted or replaced page would make a remembered position point at a different partner. The item already carries getUser_id, and the detail link uses it to open StoreVipDetailActivity, so it is the natural identity of a card. I don't want to depend on the exact type that getter returns, so I store String.valueOf(item.getUser_id()) in a HashSet of strings. This works whether the id is a number or a string. Keying by the bean itself would depend on whatever equals and hashCode StoreInviteBean has, and that is probably not a stable identity across a reload that creates new bean instances.

There is an edge case. Items with no user id would all map to the same key, for example "null" or a zero. Expanding one would expand the others. I accept that because such items already cannot open their detail page correctly, and the data is probably always populated. It is not worth inventing a second identity scheme for it.

The four visibility lines currently appear in four places, twice for expanding and twice for collapsing if the bind-time reset is counted. With the state now decided in one more place, I pull them into a private applyExpanded helper that takes the four views and a boolean. Expanded means the arrow is GONE, the strip is INVISIBLE, and the full list and collapse text are VISIBLE. Collapsed means the reverse, with the strip VISIBLE and the list GONE. This keeps the existing choice of INVISIBLE for the strip, so the strip still holds its space when expanded. The comment explaining that moves onto the helper so it is not lost. Centralising the visibilities also means the bind and the listeners cannot drift apart later.

The bind now computes the key once as a final local, so the anonymous listeners can capture it just as they already capture the views. It then calls applyExpanded with expandedIds.contains(key). The ll_show listener and the avatar click listener both add the key and apply the expanded state. The tv_up listener removes the key and applies the collapsed state. I keep the anonymous-class style the file already uses rather than switching to lambdas.

The screen needs a way to reset. After a pull-to-refresh, the list may be different enough that keeping old expansions would surprise the user. I add a public collapseAll that clears the set and calls notifyDataSetChanged, so every visible card rebinds collapsed. I don't override the adapter's own data-setting methods to clear the set automatically. Their names and signatures vary across versions of the list library, and the fragment can call the reset at the moment it decides a reload is fresh. The constructor is unchanged. The fragment still creates the adapter with null data and its type and keeps working as before. Without a call to collapseAll, the only visible difference is that expansions persist.

Here is an example. Take a card whose user id is 42. The user taps ll_show, and the card expands. The user scrolls far enough that the view is recycled, then scrolls back. Under the present lines, convert sets img_down VISIBLE, rv_partner GONE, rv_img VISIBLE and tv_up GONE, so the card shows collapsed. Under the new lines, expandedIds contains "42", so applyExpanded(…, true) runs and the card comes back with the full list shown and the strip INVISIBLE. If the user then taps tv_up, "42" is removed, and the next bind shows it collapsed.

The second example is the recycling case the old comment guards against. The view that showed user 42 expanded is reused for user 57, who was never expanded. The set does not contain "57", so the card binds collapsed, exactly as it would today. The old guarantee holds.

The header comment of the class says each bind resets the card to collapsed, and the comment above the reset repeats it. Both become false, so I rewrite them to say the bind restores the remembered state keyed by user id. I also document the new field and the two methods in the file's existing comment style. Nothing else in convert changes: the type switch, the pay button, the amounts and the choice between getMembers and getPartners stay as they are.

A test should pin down a few things. First, a rebind of the same item after ll_show keeps rv_partner VISIBLE and rv_img INVISIBLE. Second, a click on an avatar in the strip has the same effect. Third, after tv_up, a rebind shows the collapsed state. Fourth, binding a different user id into a view that was expanded shows it collapsed. Finally, collapseAll followed by a rebind shows every card collapsed, whatever was expanded before.

@@ -2,8 +2,9 @@
  * Binds one partner card per StoreInviteBean item. Each card shows phone, bind time, three
  * formatted amounts and an avatar, plus a pay button whose look depends on the settled amount. The
  * type string picks the name label, title and visible sections. It also decides whether the nested
- * avatar strip and expandable list show members or partners. Each bind resets the card to
- * collapsed and attaches listeners that switch between the strip and the full list. The detail
+ * avatar strip and expandable list show members or partners. Each bind restores the card's
+ * remembered expanded or collapsed state, keyed by user id, and attaches listeners that switch
+ * between the strip and the full list and remember the choice. The detail
  * link opens StoreVipDetailActivity for the item's user id.
  */
 package com.solbenix.store.adapter;
@@ -31,7 +32,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合伙人
@@ -43,6 +46,12 @@
      * members and partners lists.
      */
     private String type;
+
+    /**
+     * User ids of the cards the user has expanded. Kept across binds so a card that scrolls off
+     * screen and is bound again comes back in the state it was left in.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public StoreTogetherAdapter(List<StoreInviteBean> data, String type) {
         super(R.layout.item_store_together, data);
@@ -153,43 +162,53 @@
         LinearLayout ll_show = helper.getView(R.id.ll_show);
         ImageView img_down = helper.getView(R.id.img_down);
         TextView tv_up = helper.getView(R.id.tv_up);
-        // Recycled cards could keep an expanded state, so each bind starts collapsed: arrow and
-        // strip shown, full list and collapse text hidden.
-        img_down.setVisibility(View.VISIBLE);
-        rv_partner.setVisibility(View.GONE);
-        rv_img.setVisibility(View.VISIBLE);
-        tv_up.setVisibility(View.GONE);
-        // INVISIBLE keeps the strip's space while the full list and collapse text appear.
+        // Recycled cards could keep another item's expanded state, so each bind applies the state
+        // remembered for this item: collapsed unless the user expanded it earlier.
+        final String expandKey = String.valueOf(item.getUser_id());
+        applyExpanded(img_down, rv_img, rv_partner, tv_up, expandedIds.contains(expandKey));
+        // Expanding is remembered for this item, so it survives scrolling and rebinding.
         ll_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_down.setVisibility(View.GONE);
-                rv_img.setVisibility(View.INVISIBLE);
-
-                rv_partner.setVisibility(View.VISIBLE);
-                tv_up.setVisibility(View.VISIBLE);
+                expandedIds.add(expandKey);
+                applyExpanded(img_down, rv_img, rv_partner, tv_up, true);
             }
         });
         // Tapping an avatar expands the card the same way as tapping ll_show.
         coincideImgAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                img_down.setVisibility(View.GONE);
-                rv_img.setVisibility(View.INVISIBLE);
-
-                rv_partner.setVisibility(View.VISIBLE);
-                tv_up.setVisibility(View.VISIBLE);
-            }
-        });
-        // Collapsing restores the four visibilities set at bind time.
+                expandedIds.add(expandKey);
+                applyExpanded(img_down, rv_img, rv_partner, tv_up, true);
+            }
+        });
+        // Collapsing forgets the item, so later binds show it collapsed again.
         tv_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                img_down.setVisibility(View.VISIBLE);
-                rv_partner.setVisibility(View.GONE);
-                rv_img.setVisibility(View.VISIBLE);
-                tv_up.setVisibility(View.GONE);
-            }
-        });
+                expandedIds.remove(expandKey);
+                applyExpanded(img_down, rv_img, rv_partner, tv_up, false);
+            }
+        });
+    }
+
+    /**
+     * Collapses every card and forgets all remembered expansions, for example before the list is
+     * reloaded from the first page.
+     */
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expanded: arrow gone, strip INVISIBLE so it keeps its space, full list and collapse text
+     * shown. Collapsed: arrow and strip shown, full list and collapse text hidden.
+     */
+    private void applyExpanded(ImageView img_down, RecyclerView rv_img, RecyclerView rv_partner, TextView tv_up, boolean expanded) {
+        img_down.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rv_img.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        rv_partner.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tv_up.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
